The last name row in the account card can open editing through an outdated state. If the card recomposes with a different editingDelegate, a tap still goes to the first one, so nothing opens on screen. A tap must always reach the current editingDelegate.

The click handler for the last name row is built by `editLastName(editingDelegate)` and stored in the composition. The only condition for building it is `onEdit === Composer.Empty`, which holds just once, on the first composition. The handler closes over the `editingDelegate` it receives then, and nothing compares that state with the one supplied later. The comment above the cache describes exactly this behaviour.

The cache is only half of the problem. The row call passes 1572912 as its changed mask, which is 1572864 plus 48. Compose uses three bits per parameter, starting at bit 1, so 1572864 marks the seventh argument, `onEditLastName`, as static. A row told that its handler is static does not compare it, and it can skip when its other arguments are equal. If I only rebuilt the handler, the row could still keep the old one. The mask therefore has to become 48, which leaves the tile colour static and lets the row compare the handler itself.

For the cache, I key it on `editingDelegate` with `composer.changed`. Building a new lambda on every pass would also be correct, but the row would then see a different handler each time and could not skip. The result of `composer.changed` goes into a local before the `if`, because the call takes a slot in the composition and must run on every pass, including the first.

Suppose the card is composed with state A and later with state B. Today the stored handler is not empty on the second pass, so it is reused and a tap goes to A. With the key, the second pass builds a handler for B, and the row receives it as a possibly changed argument. If B is passed again, the same handler instance is kept. A test should recompose with a second state while both names stay the same, tap the row, and check that only the second state holds `AccountField.LAST_NAME`. Keeping the names equal matters, because otherwise the row would recompose anyway and hide a wrong mask.

@@ -50,11 +50,12 @@
         val lastNameValue = "$lastNameShown · $privateLabel"
         val lastNameAction = if (store.lastName.isBlank()) add else null
         composer.startReplaceGroup(1397465562)
-        // The handler is cached once with no key, so it keeps the editingDelegate captured on
-        // first composition. The first-name handler is passed straight through and is not cached
-        // here.
+        // The handler is cached with editingDelegate as its key, so it is rebuilt when another
+        // state is passed in and kept otherwise. changed() takes a slot, so it must run on every
+        // pass. The first-name handler is passed straight through and is not cached here.
+        val delegateChanged = composer.changed(editingDelegate)
         var onEdit = composer.rememberedValue()
-        if (onEdit === Composer.Empty) {
+        if (delegateChanged || onEdit === Composer.Empty) {
             onEdit = editLastName(editingDelegate)
             composer.updateRememberedValue(onEdit)
         }
@@ -62,7 +63,9 @@
         composer.endReplaceGroup()
         AccountSectionKt.`_access$AccountRow_oC9nPe0`(
             lastNameIcon, TileMint, lastNameLabel, lastNameValue, lastNameAction, null,
-            onEditLastName, composer, 1572912, 32
+            // 48 marks only the tile colour as static. The handler follows editingDelegate, so the
+            // row has to compare it; marked static, it could skip and keep the old handler.
+            onEditLastName, composer, 48, 32
         )
     }
 
